Fast tapping on the protocol checkbox can lock it out. Every dropped repeat tap resets the throttle timer, so someone who keeps tapping slightly faster than the configured interval never gets another toggle until they pause. A tap that the configured view filter rejects also counts as a click: it records the view and time, so a real tap soon after is dropped. The interval should be measured from the last tap that actually toggled the checkbox. Dropped or filter-rejected taps should leave the throttle state alone, so the checkbox responds as soon as the interval has passed.

When ClickConfig is enabled, aroundClick runs a throttle before calling toggleProtocol. It reads the tapped view from the join point's first argument. Then it checks the shared AspectClickUtils state: the stored clicked view, the last click time and the click count, which is compared with elapsed milliseconds. If no view is stored yet, or the stored view is the tapped one, and the elapsed time is below the count, the tap is dropped. Before returning, though, it writes the current time into the last click time. The existing comment spells this out: with a count of 500 and an accepted tap at 1000, a tap at 1300 is dropped and moves the last time to 1300. A tap at 1600 is then dropped as well, because 1600 minus 1300 is 300, and it moves the time again. Anyone tapping every 300 ms is locked out for as long as they keep tapping. That is the first defect. A throttle is meant to cap the rate of toggles. It is not meant to punish the user for tapping.

The second defect is at the end of the branch. Once a tap passes the interval check, the code records the view and the time, reloads the count and filter from ClickConfig, and only then asks the filter. If the filter rejects the view, nothing toggles, but the view and time have already been stored. A rejected tap therefore starts a fresh interval and replaces the stored view. A real tap on the same view right afterwards is dropped even though the checkbox has not changed since the last real toggle. A rejected tap should simply not count.

Both defects come from one rule, and I want to state that rule once: only a tap that toggles the checkbox updates the stored view and last click time. The fix follows from it. The two drop paths no longer call setLastClickTime. The recording moves after the filter decision, so it happens only on the path that calls toggleProtocol.

Another option would be to keep the current write order and undo it when the filter rejects. That means saving and restoring the previous view and time, which is more state to juggle for no gain. The filter is already loaded before it is consulted, so the order can simply become: reload count and filter, ask the filter, and return early on rejection. After that, record the view and time and toggle. The early return matches the style the throttle already uses.

The two throttle branches run identical bodies, one for a null stored view and one for a stored view equal to the tapped one. Since I am editing both bodies anyway, I will fold them into a single condition on a local lastView. That condition is either null or the same view. This keeps the rule in one place instead of two copies that could drift apart. I will also read the clock once into a local now and use it for both the comparison and the recorded time. The accepted time is then exactly the time that passed the check.

I am deliberately keeping the moment ClickConfig is reloaded. The count is still reloaded after the interval comparison, so a change to the interval applies from the next tap. The filter is still set before it is consulted, so a new filter applies to the current tap, as it does today. A tap on a different view still bypasses the interval. The null-view case still throttles against whatever last time AspectClickUtils starts with. None of that is part of this problem.

With a count of 500 and a toggle at 1000, take taps at 1300, 1600 and 1900 on the same view. Today all three are dropped, and the last time ends at 1900, so the next tap has to wait until 2400. With the new lines, the tap at 1300 is dropped too, since it is under 500 ms after 1000. But the last time stays at 1000. A tap at 1500 gives 500, which is not below 500, so it toggles and records 1500. The tap at 1600 is then dropped against 1500, and the one at 1900 toggles at 400 past 1500? No: 1900 minus 1500 is exactly 400, which is below 500, so it is dropped, and the next toggle can come at 2000. Rapid tapping produces at most one toggle per interval instead of none.

For the filter case, suppose the filter rejects the view at 2000. Today the view and 2000 are stored, so a tap at 2200 on the same view is dropped. With the change, nothing is stored at 2000. The tap at 2200 is measured against the last real toggle, and the filter is asked again.

There are edge cases to think through. If toggleProtocol throws, the view and time have already been recorded, which matches today's order. The throwable is still printed and swallowed by the catch. If the filter's accept throws, nothing is recorded now, where today the view and time would already be set. That seems better, since no toggle happened. AspectClickUtils is probably a shared singleton used by other click handlers too, so this listener's dropped taps will no longer move the time those handlers see. That is also consistent with the new rule. The class header comment and the two inline comments describing the old extending behaviour and the filter consumption have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, with a fixed count, dropped taps do not move getLastClickTime. Second, a tap exactly one interval after the last toggle flips isProtocolChecked. Third, a filter-rejected tap leaves getClickedView and getLastClickTime unchanged, and the icon and flag stay as they were.

@@ -2,8 +2,9 @@
  * Handles taps on the protocol checkbox image, flipping the activity's isProtocolChecked flag
  * together with its icon. onClick wraps each tap in an AspectJ join point, built from a static
  * part prepared at class load, and hands it to aroundClick. When ClickConfig is enabled,
- * aroundClick drops repeat taps that arrive too soon and consults an optional view filter before
- * toggling; otherwise it toggles directly.
+ * aroundClick drops repeat taps that arrive within the configured interval of the last tap that
+ * toggled, and consults an optional view filter before toggling; only a tap that toggles starts a
+ * new interval. Otherwise it toggles directly.
  */
 package com.zalvara.tgj.home.find.business.become;
 
@@ -69,35 +70,31 @@
                 toggleProtocol(listener, view, point);
             }else {
                 final View clickedView = (View)proceedingJoinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == null){
-                    // getClickCount is compared with elapsed milliseconds. With a stored value of
-                    // 500 and a last accepted tap at 1000, a tap at 1300 on the same view is
-                    // dropped and moves the last time to 1300, so steady rapid tapping keeps
-                    // extending the block.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                }else if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView){
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                final View lastView = AspectClickUtils.getClickedView(aspectClickUtils);
+                // getClickCount is compared with elapsed milliseconds, measured from the last tap
+                // that toggled. With a stored value of 500 and a last toggle at 1000, a tap at 1300
+                // on the same view is dropped and leaves the last time at 1000, so a tap at 1500
+                // toggles again however many taps were dropped in between.
+                if (lastView == null || lastView == clickedView){
+                    if (now - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
                         return;
                     }
                 }
-                // A tap on a different view passes both checks. The accepted view and time are
-                // recorded, and the interval and filter are reloaded from ClickConfig, so a
-                // configuration change applies from the next tap.
-                AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                // A tap on a different view passes the check above. The interval and filter are
+                // reloaded from ClickConfig, so a configuration change applies to the next tap's
+                // interval and to this tap's filter.
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-                // No filter means every accepted tap toggles; a filter that rejects the view
-                // consumes the tap without toggling.
-                if (AspectClickUtils.getFilter(aspectClickUtils) == null){
-                    toggleProtocol(listener, view, point);
-                }else if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                    toggleProtocol(listener, view, point);
+                // No filter means every tap that passes the interval toggles; a filter that rejects
+                // the view consumes the tap without toggling and without recording it, so it does
+                // not start a new interval or replace the last toggled view.
+                if (AspectClickUtils.getFilter(aspectClickUtils) != null && !AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)){
+                    return;
                 }
+                AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+                AspectClickUtils.setLastClickTime(aspectClickUtils, now);
+                toggleProtocol(listener, view, point);
             }
         } catch (Throwable e) {
             // Any Throwable from the throttle or the toggle is printed and swallowed, so onClick
